The news pager identifies feeds by the bare numbers 1, 2, 3, 4 and -1, and a long comment is the only thing that says what each number means. The same search over the feed list is written out three times: twice in the options menu, where the two cases share a variable through the switch scope, and once more when selecting the feed requested at start-up. A fourth, flag-based copy checks team titles. I want the feed types to be named and the searches written once, with pages, menu jumps and start-up selection behaving exactly as today.

The activity builds a list of `NewsFeed` objects, and every feed carries an integer type. The main feed gets 1, transfer 4, player feeds 2 and team feeds 3. The meaning of these numbers lives only in a comment above the main feed's construction. It then has to be rediscovered in the menu handler, where `getType() == 2` and `getType() == 3` stand unexplained apart from comments that repeat the number. The "no feed requested" state is a fourth literal, -1. It appears twice in the extras handling and once more in `selectNews`. Nothing ties these literals together. A typo such as `getType() == 4` in the team case would compile and quietly jump to the transfer feed.

The searching is the second weakness. `onOptionsItemSelected` contains two copies of an index loop that walks `adapter.getItems()`, compares the type, calls `indicator.setCurrentItem(i)` and breaks. To get the second copy to compile, the `itemTeams` case reuses the `items` variable declared in the `itemPlayers` case. That only works because all cases of a switch share one scope, and the code carries an apologetic comment to say so. `selectNews` has a third copy of the loop that also compares the title. `addTeamFeeds` has a fourth variant that sets a `found` flag, never breaks, and checks the flag afterwards. All four answer the same question: where in the list is the first feed matching some criterion.

I will name the types as class constants: `TYPE_MAIN`, `TYPE_PLAYER`, `TYPE_TEAM` and `TYPE_TRANSFER` with the existing values 1 to 4, plus `TYPE_NONE` for -1. The values must not move. The "newsType" extra is an integer that another part of the program puts into the intent when it opens this activity. The player menu listener in the main package builds such an intent, and it probably passes 2 or 3 directly. So the four feed types are public. That lets such callers use them later, though nothing outside this class has to change now. `TYPE_NONE` stays private because it only describes this activity's reading of a missing extra.

For the searches I considered a single lookup taking a type and a title, with `null` meaning "any title", so the menu cases could pass `null`. That breaks on the team check. `addTeamFeeds` compares against `player.getTeamName()`, and if a team name were ever null, the current code compares `feed.getTitle().equals(null)`. That yields false, so it adds the feed. A null wildcard would flip that to "found" and skip it. I don't want the new idiom to hinge on that corner, so I keep two small helpers. `indexOfType(int)` finds the first feed of a type in the adapter's list, which is what both menu cases need. `indexOfTitle(List<NewsFeed>, int, String)` finds the first feed with a given title, restricted to a type unless the type is `TYPE_NONE`. It takes the list as a parameter because `addTeamFeeds` runs before the adapter exists and works on the local `newsFeeds` list. Both return -1 when nothing matches. A third helper, `showPage(int)`, calls `indicator.setCurrentItem` only for a position other than -1. That keeps today's rule that nothing happens when no feed matches.

In `indexOfTitle` the condition reads `(type == TYPE_NONE || feed.getType() == type) && feed.getTitle().equals(title)`. The order matters. The present `selectNews` checks the type first and calls `getTitle().equals(selectedTitle)` only for feeds of the right type, and the new condition keeps that. The title comparison keeps the receiver as `feed.getTitle()` and the argument as the searched title, like both current loops. A null search title therefore still compares false rather than throwing. `selectNews` never passes `TYPE_NONE`, because its guard `selectedType != TYPE_NONE` stays in front of the call, so the wildcard branch only serves the team check.

`addTeamFeeds` then reads `if (indexOfTitle(newsFeeds, TYPE_NONE, player.getTeamName()) == -1)`. This matches the present rule that a team feed is skipped when any feed so far, of any type, has the same title. The doc comment above the method already says that and stays true. The only difference is that the lookup returns at the first match rather than looping on after `found` is set. Later comparisons could not change the outcome, so the result is the same.

In the menu handler each case becomes a single `showPage(indexOfType(TYPE_PLAYER))` or `showPage(indexOfType(TYPE_TEAM))` followed by `return true`. The shared `items` variable goes away, and so does the comment explaining the switch scope. That comment would otherwise be false. The per-case comments lose their "(type 2)" and "(type 3)" remarks, since the constant now names the type. Both cases still say that nothing happens without a matching feed, because that is still so. The `android.R.id.home` and default branches stay as they are.

The comments in `onCreate` need mending too. The one on the extras said "A type of -1", and it now names `TYPE_NONE`. The block comment listing the four numbers becomes a short note that the menu items and `selectNews` find pages by these types. The numbers themselves now sit once, beside the constants. The `NewsFeed` constructions pass `TYPE_MAIN`, `TYPE_TRANSFER`, `TYPE_PLAYER` and `TYPE_TEAM` in place of the literals.

Here is a concrete case. Say the favorites hold one player, "Player A" of team "X", and app_mode is "players". The feed list is Main (1), Transfer (4), "Player A" (2), "X" (3). An intent with newsType 3 and newsTitle "X" currently makes `selectNews` walk positions 0 to 3. It matches at position 3 and calls `setCurrentItem(3)`. With the new lines, `indexOfTitle(items, 3, "X")` returns 3 and `showPage(3)` makes the same call. Choosing the Teams menu item gives position 3 both ways. Choosing Players gives position 2 both ways.

A second case is two players, "Player A" and "Player B", both of team "X", in "teams" mode. The first pass through `addTeamFeeds` finds no "X" among Main and Transfer, so `indexOfTitle` returns -1 and the "X" feed is added at position 2. The second pass finds "X" at position 2 and skips. The current flag loop reaches the same decision, giving one "X" feed followed by the two player feeds. An intent with no extras leaves `selectedType` at `TYPE_NONE` and `selectedTitle` null, so `selectNews` does nothing, as it does today.

Other files are unaffected. `FragmentTabNavListener` and `FragmentPageListener` receive this activity and probably work by position, not by type, and no position changes. The feed order, titles, URLs and types all stay the same, so the spinner titles still line up with the pages. No preference key or extra name changes.

A test should pin down the mapping from extras to pages. A type and title pair selects the matching page. A matching title of the wrong type, such as newsType 2 with a team's title, selects nothing. A missing type or title selects nothing. Each menu item moves to the first feed of its type and leaves the page alone when there is none. For list construction, a team named like an existing player feed gets no feed of its own, two players of the same team give one team feed, and "N/A" teams are skipped. The constants' values 1 to 4 and -1 deserve a test as well, because intents built elsewhere depend on them.

I am leaving the copy of `favorites` into `tempArrayList` and the sort-key numbers passed to `ItemComparator` alone. They are separate idioms, and the sort keys belong to the comparator's contract rather than to this class.

@@ -36,6 +36,17 @@
 
 public class FragmentTabsPager extends SherlockFragmentActivity {
 
+	/** Type of the main news feed. */
+	public static final int TYPE_MAIN = 1;
+	/** Type of a favorite player's feed. */
+	public static final int TYPE_PLAYER = 2;
+	/** Type of a team feed. */
+	public static final int TYPE_TEAM = 3;
+	/** Type of the transfer news feed. */
+	public static final int TYPE_TRANSFER = 4;
+	/** The "newsType" value when no feed was requested. */
+	private static final int TYPE_NONE = -1;
+
 	RssPagerAdapter adapter;
 	StringSpinnerAdapter navigationAdapter;
 	ViewPager pager;
@@ -54,12 +65,12 @@
 		}
 		
 		Intent intent = getIntent();
-		// A type of -1 means no feed was requested; selectNews acts only when both a type and a
-		// title are given.
-		int selectedType = -1;
+		// A type of TYPE_NONE means no feed was requested; selectNews acts only when both a type
+		// and a title are given.
+		int selectedType = TYPE_NONE;
 		String selectedTitle = null;
 		if (intent != null) {
-			selectedType = intent.getIntExtra("newsType", -1);
+			selectedType = intent.getIntExtra("newsType", TYPE_NONE);
 			selectedTitle = intent.getStringExtra("newsTitle");
 		}
 		
@@ -90,13 +101,12 @@
 			tempArrayList.add(player);
 		}
 		List<NewsFeed> newsFeeds = new ArrayList<NewsFeed>();
-		// Feed types are 1 for main, 4 for transfer, 2 for player and 3 for team; the menu items
-		// and selectNews find pages by these numbers.
+		// The menu items and selectNews find pages by these feed types.
 		String mainUrl = GoalScraper.getGoalBaseUrl(this) + "/feeds/news?fmt=rss";
-		newsFeeds.add(new NewsFeed(res.getString(R.string.main_news), mainUrl, 1));
+		newsFeeds.add(new NewsFeed(res.getString(R.string.main_news), mainUrl, TYPE_MAIN));
 		String transferRss = res.getString(R.string.transfer_rss);
 		String transferUrl = GoalScraper.getGoalBaseUrl(this) + "/feeds/news?id=" + transferRss + "&fmt=rss";
-		newsFeeds.add(new NewsFeed(res.getString(R.string.transfer_news), transferUrl, 4));
+		newsFeeds.add(new NewsFeed(res.getString(R.string.transfer_news), transferUrl, TYPE_TRANSFER));
 		if (playerSorting) {
 			addPlayerFeeds(tempArrayList, newsFeeds);
 			addTeamFeeds(tempArrayList, newsFeeds);
@@ -143,26 +153,13 @@
         case android.R.id.home:
         	finish();
         	return true;
-        // Moves to the first player feed (type 2); nothing happens if there is none.
+        // Moves to the first player feed; nothing happens if there is none.
         case R.id.itemPlayers:
-        	List<NewsFeed> items = adapter.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == 2) {
-					indicator.setCurrentItem(i);
-					break;
-				}
-			}
+        	showPage(indexOfType(TYPE_PLAYER));
         	return true;
-        // items was declared in the previous case, since all cases of a switch share one scope.
-        // This moves to the first team feed (type 3).
+        // Moves to the first team feed; nothing happens if there is none.
         case R.id.itemTeams:
-        	items = adapter.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == 3) {
-					indicator.setCurrentItem(i);
-					break;
-				}
-			}
+        	showPage(indexOfType(TYPE_TEAM));
         	return true;
         default:
         	return false;
@@ -193,15 +190,45 @@
 	 * are kept apart.
 	 */
 	private void selectNews(String selectedTitle, int selectedType) {
-		if (selectedTitle != null && selectedType != -1) {
-			List<NewsFeed> items = adapter.getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == selectedType && items.get(i).getTitle().equals(selectedTitle)) {
-					indicator.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		if (selectedTitle != null && selectedType != TYPE_NONE) {
+			showPage(indexOfTitle(adapter.getItems(), selectedType, selectedTitle));
+		}
+	}
+	
+	/**
+	 * Moves to the given page, or does nothing for a position of -1.
+	 */
+	private void showPage(int position) {
+		if (position != -1) {
+			indicator.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first page of the given type, or -1 if there is none.
+	 */
+	private int indexOfType(int type) {
+		List<NewsFeed> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first feed with the given title, or -1 if there is none. The
+	 * feed must have the given type, unless the type is TYPE_NONE.
+	 */
+	private static int indexOfTitle(List<NewsFeed> feeds, int type, String title) {
+		for (int i = 0; i < feeds.size(); i++) {
+			NewsFeed feed = feeds.get(i);
+			if ((type == TYPE_NONE || feed.getType() == type) && feed.getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -216,7 +243,7 @@
 			// "rss".
 			String url = player.buildPlayerNewsUrl("rss", this);
 			
-			newsFeeds.add(new NewsFeed(player.getName(), url, 2));
+			newsFeeds.add(new NewsFeed(player.getName(), url, TYPE_PLAYER));
 		}
 	}
 	
@@ -233,16 +260,10 @@
 			if ("N/A".equals(player.getTeamName())) {
 				continue;
 			}
-			boolean found = false;
-			for (NewsFeed feed : newsFeeds) {
-				if (feed.getTitle().equals(player.getTeamName())) {
-					found = true;
-				}
-			}
-			if (!found) {
+			if (indexOfTitle(newsFeeds, TYPE_NONE, player.getTeamName()) == -1) {
 				String url = player.buildTeamNewsUrl("rss", this);
 				
-				newsFeeds.add(new NewsFeed(player.getTeamName(), url, 3));
+				newsFeeds.add(new NewsFeed(player.getTeamName(), url, TYPE_TEAM));
 			}
 		}
 	}
